The floor-and-room menu for choosing devices goes stale. Assigning a different selected room leaves the old highlight in place until the affected rows are next bound. Checking or unchecking devices likewise leaves the room's count badge and the floor's partial-check marker out of date. A screen can only redraw whole rows itself.

Changing the selected room should move the highlight without any further call. A screen should also be able to tell the menu that one room's device checks have changed, and have only that room's badge and its floor's marker refreshed, including when the floor is collapsed. Fully bound rows must look as they do today.

The menu draws three pieces of state that can change while it is on screen: the highlight of a room row, the colour of that row's count badge, and the partial-check marker on a floor row. All three are computed inside `convert`, so they are correct only at the moment a row is bound. `selectRoom` is a plain `var`, and its own comment admits that assigning it does not redraw rows. The check flags live on the devices, and the adapter has no way of knowing that someone has flipped one.

Each screen therefore has to finish the job itself. `ChoiceOldDeviceAtv` and `GroupChoiceDeviceAtv` each hold one of these adapters, and they probably follow a change with a broad notification. That works, but it rebinds rows that have not changed. A screen that wants to be more precise has to work out positions in a list that grows and shrinks as floors expand. The adapter owns that list, so it should do the lookup.

For the highlight, the natural place is the setter of `selectRoom`. It can remember the previous room, store the new one, and notify exactly the room rows for which "has the previous id" and "has the new id" give different answers. Take a floor at index 0 with rooms 5 and 7 at indices 1 and 2. Today, moving `selectRoom` from room 5 to room 7 produces no notification, so row 1 can stay highlighted and row 2 plain. With the setter, row 1 matches only the previous id and row 2 matches only the new one, so both are notified and nothing else is.

That comparison also settles the small cases. Going from null to room 5 notifies one row, and clearing the selection notifies the row that loses its highlight. Assigning another `RoomBean` with the same id notifies nothing, which is right because rooms are matched by id and not by identity. A selected room on a collapsed floor has no row in `data`, so there is nothing to notify for it; when the floor is expanded, its row gets a normal full bind, which reads the current `selectRoom`.

The check flags cannot be handled by a setter, because they change on device objects outside this class. Observing every device would be far too heavy for a menu, so I prefer an explicit call, `notifyChecksChanged`, which takes the room whose devices have changed. It matches the room's own row by id and any floor whose `roomList` contains that id. Matching the floor through `roomList`, and not by walking back from the room row, means the floor marker is refreshed even when the room is hidden.

Suppose room 5 has three devices, none of them checked, and the user checks one. The badge text is "3" before and after, since it is the total device count. At present the badge keeps its unchecked style and the floor marker stays gone until something binds those rows again. With the call, indices 0 and 1 are notified: the floor shows the partial icon and the badge takes the checked style. If the floor is collapsed, only index 0 is notified. Unchecking that device and calling again reverses both, because each bind recomputes from the flags and does not toggle.

I could send plain `notifyItemChanged` calls without a payload, and that would be shorter. However, each one would rebind the whole row, and with the default item animator it would probably cross-fade as well, which looks like flicker when somebody ticks several devices in a row. Payloads avoid that, and the provider base class already offers a `convert` overload that receives them. The cost is that both providers must override it, because otherwise a payload update would do nothing.

To serve both paths without duplicating logic, the state-dependent parts of each `convert` become small functions: one for the floor marker, one for the badge style and one for the highlight. The full `convert` sets the texts and then calls them, so a full bind gives the same result as now. The payload overload calls only the ones asked for. The room provider tests the two payloads separately, since `RecyclerView` can merge a highlight update and a check update for the same row into one bind. Any other payload is ignored.

Positions need one bit of care. An index in `data` is not an adapter position when the adapter has a header, so the shared helper adds `headerLayoutCount`. Neither screen may use a header here, but the sum is correct either way, and a wrong offset would be hard to spot later.

The compatibility point is that assigning `selectRoom` now has a side effect. A screen that assigns it and then notifies the whole list still ends with the same picture, because a full rebind covers the partial one. `RecyclerView` does reject notifications while it is computing a layout, so the property must not be assigned from within a bind. Assignments probably come from click handlers and data loading, but that should be checked in the two screens. The comment on the property has to change too, since its present statement becomes false.

Tests should register an adapter data observer and pin down the notified positions. The useful cases are a move between two visible rooms, a new object with the same id, clearing the selection, and a check change on an expanded and on a collapsed floor. One more should bind a room row with both payloads at once and confirm that the highlight and the badge both update, while the room name and the count text stay untouched.

@@ -23,14 +23,49 @@
 class GroupChoiceDevLeftAdapter : BaseNodeAdapter() {
 
     /**
-     * Rooms are matched to this value by id, not by identity. Assigning it does not redraw rows,
-     * so a row shows the change only on its next convert.
+     * Rooms are matched to this value by id, not by identity. Assigning it redraws the highlight
+     * of the rows it affects, so it must not be assigned while the list is computing a layout.
      */
     var selectRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyRows(PAYLOAD_HIGHLIGHT) { node ->
+                node is RoomBean && (node.id == previous?.id) != (node.id == value?.id)
+            }
+        }
 
     init {
         addFullSpanNodeProvider(NoteFloorProvider(0))
         addFullSpanNodeProvider(NoteRoomProvider(1))
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_CHECKS = "checks"
+    }
+
+    /**
+     * Call this after the check flags of a room's devices change. It redraws the room's count
+     * badge and its floor's marker. On a collapsed floor only the floor's marker is redrawn.
+     */
+    fun notifyChecksChanged(room: RoomBean) {
+        notifyRows(PAYLOAD_CHECKS) { node ->
+            when (node) {
+                is FloorBean -> node.roomList.any { it.id == room.id }
+                is RoomBean -> node.id == room.id
+                else -> false
+            }
+        }
+    }
+
+    private fun notifyRows(payload: String, matches: (BaseNode) -> Boolean) {
+        data.forEachIndexed { index, node ->
+            if (matches(node)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     /**
@@ -53,6 +88,16 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val floorBean = item as FloorBean
             helper.setText(R.id.tvHeadMenu, floorBean.floorName)
+            bindCheckMarker(helper, floorBean)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECKS in payloads) {
+                bindCheckMarker(helper, item as FloorBean)
+            }
+        }
+
+        private fun bindCheckMarker(helper: BaseViewHolder, floorBean: FloorBean) {
             val checkbox = helper.getView<ImageView>(R.id.mFCheckBox)
             // The partial-check icon shows when at least one room on the floor has at least one
             // checked device. With no checked devices the marker is gone. The icon is always the
@@ -83,6 +128,22 @@
             val roomBean = item as RoomBean
             helper.setText(R.id.tvSecondMenu, roomBean.roomName)
             helper.setText(R.id.tvBleCount, roomBean.deviceList.size.toString())
+            bindCountStyle(helper, roomBean)
+            bindHighlight(helper, roomBean)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val roomBean = item as RoomBean
+            // Several updates of one row can arrive merged into a single call.
+            if (PAYLOAD_CHECKS in payloads) {
+                bindCountStyle(helper, roomBean)
+            }
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                bindHighlight(helper, roomBean)
+            }
+        }
+
+        private fun bindHighlight(helper: BaseViewHolder, roomBean: RoomBean) {
             // The room is highlighted only when the owning adapter is this class and selectRoom is
             // non-null with the same id. For example, with a selectRoom id of 5, only the room
             // with id 5 is highlighted.
@@ -91,6 +152,10 @@
             } else {
                 false
             }
+            helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSelected
+        }
+
+        private fun bindCountStyle(helper: BaseViewHolder, roomBean: RoomBean) {
             val textView = helper.getView<TextView>(R.id.tvBleCount)
             // The count badge uses the checked style when one or more of the room's devices is
             // checked. The number itself is the total device count, not the checked count.
@@ -102,7 +167,6 @@
                 textView.setBackgroundResource(R.drawable.bg_dev_nums)
                 textView.setTextColor(Color.WHITE)
             }
-            helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSelected
         }
     }
 }
